Several failures in the share plugin never reach the page, or reach it without a reason. If the share screen cannot be opened, the parameters are not an object, or the action is unknown, the JavaScript callback simply never fires.

Every such request should end in an error. For "share" that means the usual platform -1 and status 1 plus a readable errorMsg, also when the argument is missing. "share2SNS" should always report failures as an object with a non-null errorMsg. Unknown actions should get Cordova's invalid action error. A rejected request must not take over the reply of a share still pending.

The contract of a Cordova plugin is that each request ends in some reply, because the page has only its success and error callbacks to go by. Reading this class with that in mind, I find several paths where no reply is sent, and a few where one is sent but says nothing useful. I want to close them together, since they are all the same defect seen from the page: a share button that does nothing.

The worst one is in share. The work posted to the UI thread sits in a try whose catch for Exception is empty. If startActivity throws, or the screen capture before it does, the exception vanishes. By then share has set result to true, so Cordova believes the request is under way, and no event will ever come because no share screen was opened. The page waits for good.

The same empty catch hides a plain caller mistake. The check at the top of share is args.isNull(0), which only catches a missing or null argument. Suppose a page passes the string "text" as the first argument. isNull(0) is false, result becomes true, and optJSONObject(0) gives null because a string is not an object. Later snsParams.toString() throws a NullPointerException, which is swallowed. The outcome is a true return and no reply at all.

The better test is on the value that is actually used. optJSONObject(0) returns null for a missing argument, for a JSON null and for any value of another type, so one comparison of snsParams with null covers all three and makes isNull unnecessary. With "text" the page then receives platform -1, status 1 and the errorMsg "Share parameters are missing or not a JSON object", and share returns false, just as it already does for a missing argument.

For the wire format I keep to what exists. A missing argument is answered today with platform -1 and status 1, so pages may already test for those numbers. I reuse them for the launch failure too and put the difference into errorMsg. Inventing a new status would be tempting, but SNSActivity creates the success and failure events and fills in its own statuses, so a fresh number could probably collide with one that already means something. An extra key is harmless to a page that reads only the other two.

Validation order matters as well. At present share stores the new callbackContext in the field before it looks at the arguments, and the comment says why: sendError answers the field. The side effect is that a malformed request displaces the callback of an earlier share whose result is still to come. That later result then goes to a callback which has already been finished with an error, and the first caller hears nothing.

So the error helper has to be able to answer a given context rather than only the field. I give it a form that takes the target, and share calls it with its own parameter. The field is then assigned only once the parameters are accepted. The Runnable also uses the parameter, which is right for another reason: by the time it runs on the UI thread, a newer request may have overwritten the field, and the failure belongs to the request that suffered it. A launch that fails after acceptance still leaves its context in the field; keeping a queue of callbacks would solve that, but it is a larger redesign than this need justifies.

The two-argument sendError stays for failures that arrive as events. It still does nothing when no callback is stored, and it passes a null message. JSONObject.put with a null value leaves the key out, so an event with platform 2 and status 1 is still answered with exactly those two fields. I do not want to invent a message for a failure whose cause this class does not know.

share2SNS has its own gaps. It hands params to ShareManager even when optJSONObject(0) gave null, and nothing guards init or share against throwing. An exception there leaves execute, and Cordova probably turns it into a bare string error, whereas onShareFailure replies with an object holding errorMsg. A page that reads errorMsg would find nothing on a string. I reject null parameters up front and catch exceptions around both manager calls, so all failures of this action have one form. I still have to check that no page calls this action without parameters on purpose; it seems unlikely, since the manager can hardly know what to share.

There is also a quiet hole in onShareFailure itself. If the manager passes a null message, json.put("errorMsg", null) stores nothing and the page gets an empty object, {}. With the new helper the same call gives errorMsg "Share failed without a reason". A real message such as "cancelled" goes through unchanged, as {"errorMsg":"cancelled"} both before and after.

onShareSuccess builds a JSONObject it never sends, only to be able to catch a JSONException that putting an int under a fixed key cannot raise. In that catch a successful share would be reported as an error. Calling callbackContext.success(platform) directly says what is meant and keeps the bare integer. I hold the callback in a local variable so that the try surrounds only the two manager calls; the callback may well fire after share has returned, where that try could not help anyway.

For unknown actions, execute starts from result true, so a misspelt name such as "shareSNS" is counted as handled and goes unanswered. Starting from false lets Cordova send its own invalid action error, which is the framework's normal way to say this. Sending a custom error from here would only duplicate it. The two known actions overwrite result with their own value, so nothing changes for them.

The empty JSONException catches in sendSuccess and sendError can hardly be reached with integer values, but if they ever were, the result would again be silence. They now print the trace and answer with the exception's message, as the handlers in share2SNS did. For the exceptions from launching or from the manager I append the exception itself rather than getMessage(), because the message is often null, while the string form always names at least the class.

Tests should pin the replies with a recording CallbackContext. "share" with no argument, with null and with "text" must each give platform -1, status 1 and an errorMsg, and return false. An activity whose startActivity throws must yield exactly one error. A valid share followed by a malformed one, then a success event, must answer the first callback. "share2SNS" needs null parameters, a throwing manager and a null failure message, each ending in an object with a non-null errorMsg, and an unknown action must make execute return false.

@@ -4,8 +4,10 @@
  * parameters. Its result comes back later as a sticky SNSSuccessEvent or SNSFailureEvent, which
  * reaches the plugin only while it is registered, between onResume and onPause. "share2SNS" hands
  * the parameters to the ShareManager singleton and answers from that manager's callback. Both
- * actions overwrite the one callbackContext field, so a newer request replaces the callback the
- * event handlers answer.
+ * actions overwrite the one callbackContext field once their parameters are accepted, so a newer
+ * valid request replaces the callback the event handlers answer, while a rejected one does not.
+ * Failures found by the plugin itself are answered on the request's own callback and carry a
+ * readable "errorMsg".
  */
 package com.fenvetix.platform.cordovaplugin;
 
@@ -30,16 +32,24 @@
  */
 public class SNSPlugin extends CordovaPlugin {
 
+    /**
+     * Platform and status of a "share" request that fails before SNSActivity is open.
+     */
+    private static final int UNKNOWN_PLATFORM = -1;
+    private static final int STATUS_FAILED = 1;
+
+    private static final String INVALID_PARAMS = "Share parameters are missing or not a JSON object";
+
     private CallbackContext callbackContext;
 
     /**
-     * Unknown actions leave result true, so Cordova counts them as handled although no reply is
-     * sent.
+     * Unknown actions leave result false, so Cordova answers the page with its invalid action
+     * error.
      */
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) {
 
-        boolean result = true;
+        boolean result = false;
 
         if (action.equals("share"))
             result = share(args, callbackContext);
@@ -53,16 +63,16 @@
     private boolean share(CordovaArgs args, CallbackContext callbackContext) {
 
         boolean result = false;
-        // Stored before validation so that sendError below has a context to answer.
-        this.callbackContext = callbackContext;
-        if (args.isNull(0)) {
-            // A missing first argument answers {"platform":-1,"status":1}, and the false return
-            // also tells Cordova the action failed.
-            sendError(-1, 1);
+        // Null when the first argument is missing, null or anything but a JSON object.
+        final JSONObject snsParams = args.optJSONObject(0);
+        if (snsParams == null) {
+            // Answers platform -1 and status 1 with a message, and the false return also tells
+            // Cordova the action failed. The field keeps the callback of a share still pending.
+            sendError(callbackContext, UNKNOWN_PLATFORM, STATUS_FAILED, INVALID_PARAMS);
         } else {
             result = true;
-
-            final JSONObject snsParams = args.optJSONObject(0);
+            this.callbackContext = callbackContext;
+
             // Screen capture and starting an activity are UI work, so they are posted to the UI
             // thread; snsParams is final so the Runnable can capture it.
             cordova.getActivity().runOnUiThread(new Runnable() {
@@ -77,6 +87,10 @@
                         intent.putExtra("snsPlatform", snsParams.toString());
                         cordova.getActivity().startActivity(intent);
                     } catch (Exception exc) {
+                        // No event will follow, so the request has to be answered here.
+                        exc.printStackTrace();
+                        sendError(callbackContext, UNKNOWN_PLATFORM, STATUS_FAILED,
+                                "Unable to open the share screen: " + exc);
                     }
                 }
             });
@@ -86,40 +100,37 @@
 
     private boolean share2SNS(CordovaArgs args, CallbackContext callbackContext) {
 
+        final JSONObject params = args.optJSONObject(0);
+        if (params == null) {
+            sendErrorMessage(callbackContext, INVALID_PARAMS);
+            return true;
+        }
+
         this.callbackContext = callbackContext;
-        final JSONObject params = args.optJSONObject(0);
-        ShareManager.getInstance().init(cordova.getActivity());
-        // The manager is initialised with the current activity before every share; inside the
-        // callback, callbackContext is this method's parameter, not the field.
-        ShareManager.getInstance().share(params, new ShareManager.ShareCallback() {
+        // Inside the callback, callbackContext is this method's parameter, not the field.
+        ShareManager.ShareCallback shareCallback = new ShareManager.ShareCallback() {
 
             @Override
             public void onShareSuccess(int platform) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("platform", platform);
-                    // Success answers with the bare platform integer.
-                    callbackContext.success(platform);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callbackContext.error(e.getMessage());
-                }
+                // Success answers with the bare platform integer.
+                callbackContext.success(platform);
             }
 
             @Override
             public void onShareFailure(String message) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("errorMsg", message);
-                    // Failure answers a JSON object holding the message under "errorMsg".
-                    callbackContext.error(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callbackContext.error(e.getMessage());
-                }
+                sendErrorMessage(callbackContext, message);
             }
 
-        });
+        };
+
+        try {
+            // The manager is initialised with the current activity before every share.
+            ShareManager.getInstance().init(cordova.getActivity());
+            ShareManager.getInstance().share(params, shareCallback);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            sendErrorMessage(callbackContext, "Unable to start sharing: " + exc);
+        }
 
         return true;
     }
@@ -187,26 +198,56 @@
                 }
 
             } catch (JSONException e) {
-
+                e.printStackTrace();
+                callbackContext.error(e.getMessage());
             }
         }
 
     }
 
     /**
-     * Always ends the callback, e.g. sendError(-1, 1) sends {"platform":-1,"status":1} as an
+     * Always ends the stored callback, e.g. sendError(2, 1) sends {"platform":2,"status":1} as an
      * error.
      */
     private void sendError(int platform, int code) {
 
         if (callbackContext != null) {
-            try {
-                JSONObject error = new JSONObject();
-                error.put("platform", platform);
-                error.put("status", code);
-                callbackContext.error(error);
-            } catch (JSONException e) {
-            }
+            sendError(callbackContext, platform, code, null);
+        }
+
+    }
+
+    /**
+     * Ends the given callback, which need not be the stored one. A null message leaves "errorMsg"
+     * out of the reply.
+     */
+    private void sendError(CallbackContext target, int platform, int code, String message) {
+
+        try {
+            JSONObject error = new JSONObject();
+            error.put("platform", platform);
+            error.put("status", code);
+            error.put("errorMsg", message);
+            target.error(error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            target.error(e.getMessage());
+        }
+
+    }
+
+    /**
+     * Failure reply of "share2SNS": a JSON object that always holds a message under "errorMsg".
+     */
+    private void sendErrorMessage(CallbackContext target, String message) {
+
+        try {
+            JSONObject error = new JSONObject();
+            error.put("errorMsg", message != null ? message : "Share failed without a reason");
+            target.error(error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            target.error(e.getMessage());
         }
 
     }
